When a range is selected in the password field, the keyboard's left and right cursor keys step one character past the range, or do nothing if it touches the end of the text. Pressing left or right should instead put the cursor at the matching edge of the selection, as users expect from text fields. Movement without a selection stays as it is.

Both cursor methods treat the field as if it only ever held a plain cursor. moveCursorLeft reads edit.getSelectionStart() and goes one position lower, and moveCursorRight reads edit.getSelectionEnd() and goes one higher. Neither checks whether the two ends differ. With six characters and a selection from 2 to 5, left lands on 1 and right lands on 6, so each overshoots the range by one. With everything selected, from 0 to 6, the bounds checks fail on both sides and the keys do nothing, which leaves the user unable to drop the selection with them.

I want a selected range to collapse to its edge first, and only a bare cursor to step. The same 2 to 5 selection then gives 2 for left and 5 for right, and the full selection gives 0 and 6. The next press moves by one as it does today. Changing only the offset arithmetic would not be enough, because the bounds checks would still swallow the press when the range touches an end of the text.

The ends can also arrive in reverse order, since Android allows a selection whose start is greater than its end. Today a selection held as 5 to 2 sends left to 4 and right to 3, both inside the range. Taking the smaller end for left and the larger for right makes the direction irrelevant. When the ends are equal, the minimum and maximum are that same position, so the existing checks against 0 and edit.length() behave exactly as before.

A test should cover a forward range, the same range reversed, a full selection, and a plain cursor at 0, in the middle and at the end. It should also check that a second press after collapsing moves by one. The keyboard's other input controllers probably have similar cursor methods; whether they should follow still has to be checked, and I keep this to the one field.

@@ -99,7 +99,14 @@
 	@Override
 	public final void moveCursorLeft()
 	{
-		int pos = edit.getSelectionStart();
+		int pos = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		// a selected range collapses to its left edge,
+		// the cursor only steps if nothing is selected
+		if (edit.getSelectionStart() != edit.getSelectionEnd())
+		{
+			edit.setSelection(pos);
+			return;
+		}
 		// handle out of bound event
 		if (pos > 0)
 			edit.setSelection(pos - 1);
@@ -108,7 +115,14 @@
 	@Override
 	public final void moveCursorRight()
 	{
-		int pos = edit.getSelectionEnd();
+		int pos = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		// a selected range collapses to its right edge,
+		// the cursor only steps if nothing is selected
+		if (edit.getSelectionStart() != edit.getSelectionEnd())
+		{
+			edit.setSelection(pos);
+			return;
+		}
 		// handle out of bound event
 		if (pos < edit.length())
 			edit.setSelection(pos + 1);
